`HelperUtils.angle` gives a single direction in radians from -π to π, so callers that want to know how far apart two directions are subtract two results themselves. That goes wrong near the left-pointing direction, where almost parallel lines come out nearly 360 degrees apart. The helpers should offer the true angle between two directions, in degrees from 0 to 180, while `angle` keeps its present results.

`angle` is a thin wrapper over `Math.atan2`, so its result jumps from π to -π as a direction crosses the negative x axis. For one direction that is harmless. Gesture code, though, wants to compare two: the pinch and rotate trackers take the absolute difference of two `angle` results and convert it with `/ 3.1415927f * 180.0f`, and the rotate tracker then tests it against 20 degrees. A plain subtraction measures the distance along the number line, not around the circle, so it can reach 360 when the real separation can never pass 180.

Two directions on either side of the jump show it. From (0, 0) to (-100, 1) `angle` gives about 3.1316, and from (0, 0) to (-100, -1) about -3.1316. Subtracting and converting gives about 358.9 degrees, although the two lines are only about 1.1 degrees apart. The new helper takes the same difference of about 6.263, sees that it is more than half a turn, and uses the remainder of the full turn, about 0.02 radians, which is 1.1 degrees. Away from the jump nothing differs: a direction to the right (0) against one at π/2 is 90 degrees either way.

I don't want to alter `angle` itself. Shifting its range to 0 to 2π would only move the jump to the positive x axis and would change results for every existing caller. Wrapping belongs where two directions meet, so I add `angleBetween` for two radian values, plus an overload taking the end points of two lines, since that is what the trackers hold when they make the comparison. The overload goes through `angle` and the first form, so there is one wrapping rule. Returning degrees matches how callers already use the number, but it sits beside a method that returns radians, so both the method comments and the header comment need to state the unit.

Rounding needs some care. The float nearest to π is slightly larger than `Math.PI`, so the difference between float π and float -π slightly exceeds a full turn; folding it directly would give a tiny negative number. Taking the remainder by a full turn first keeps the result at or above zero, and also copes with radian inputs outside the range of `angle`. The arithmetic runs in double and narrows to float only at the end. A line whose two points coincide still has direction 0, as `angle` defines it, so it compares as if it pointed right; the overload's comment should say so.

Tests should pin the near-parallel pair above in both argument orders, opposite directions giving 180, a right angle giving 90, equal directions giving 0, and π against -π giving 0 within a small tolerance. The trackers keep their own subtraction for now, so their behaviour stays as it is until they move to the new helper, which is worth doing separately because it shifts which gestures pass their thresholds.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for unit conversion, string building, error logging, drawing a single
  * point and simple geometry. The string helpers create or extend a StringBuilder and differ in
- * argument order and in what they append. No state is kept between calls.
+ * argument order and in what they append. Directions are in radians, while the angle between two
+ * directions is returned in degrees. No state is kept between calls.
  */
 package app.util;
 
@@ -164,8 +165,32 @@
 
     /** Direction from (x1, y1) to (x2, y2), in radians. */
     public static float angle(float x1, float y1, float x2, float y2) {
-        // The result lies from -π to π, and identical points give 0.
+        // The result lies from -π to π, and identical points give 0. Because of the jump from π to
+        // -π, compare two results with angleBetween rather than by subtracting them.
         return (float) Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    /** Smallest angle between two directions given in radians, in degrees from 0 to 180. */
+    public static float angleBetween(float angle1, float angle2) {
+        double fullTurn = 2 * Math.PI;
+        // The remainder also absorbs float rounding, which can put π - (-π) just above a full turn.
+        double diff = Math.abs((double) angle1 - angle2) % fullTurn;
+        if (diff > Math.PI) {
+            // The other way round the circle is shorter.
+            diff = fullTurn - diff;
+        }
+        return (float) Math.toDegrees(diff);
+    }
+
+    /**
+     * Smallest angle between the direction from (startX1, startY1) to (endX1, endY1) and the
+     * direction from (startX2, startY2) to (endX2, endY2), in degrees from 0 to 180.
+     */
+    public static float angleBetween(float startX1, float startY1, float endX1, float endY1,
+                                     float startX2, float startY2, float endX2, float endY2) {
+        // A line whose two points are identical counts as direction 0, as in angle.
+        return angleBetween(angle(startX1, startY1, endX1, endY1),
+                angle(startX2, startY2, endX2, endY2));
     }
 
     /** The callers' name for divideOffset: (a - b) / c + d, e.g. the midpoint of b and a for c = 2, d = b. */
